On the referral home card, "Maybe Later" does nothing the user can see. It logs its analytics events, but the card stays on its revealed face for good. The front face is gone and cannot be tapped again, because the flip only ever runs once. Declining the offer should undo the flip: the revealed face closes, the front face with the referrer's prompt comes back in its original colors, and the card can be tapped and flipped again. Taps that arrive while an animation is still running must not start the flip or the fold back partway through.

Today the card moves in one direction only. A tap on the front face sets the card's background to backgroundColor and calls startFirstAnimation. That method loads the centre_to_up slide-up, and the slide-up's onAnimationStart calls startSecondAnimation. After 30 ms, that shows mHiddenLayout and grows a circular reveal. When the slide-up ends, the front face is set to GONE and both it and tapBtnTV are made unclickable. The no_btn case in onClick pushes the "Maybe Later" events to the data layer and to Apsalar, then breaks. It changes nothing on screen, so the user has said no and is still looking at the offer.

The bottomUp field makes things worse. Its own comment says it doubles as a run-once flag: the slide-up is loaded and started only while the field is null. Even if something made the front face visible again, a second tap would do nothing. The card has no path back, and the one field that might track progress only records that the flip has happened at some point.

I want the "no" button to reverse the flip. The hidden face shrinks back to its center with a circular reveal running from full radius down to 0. At the same time the front face slides down from one height above into place. When that finishes, the card is back where it started: hidden face out of sight, front face clickable, tap button clickable as before, card background back to tapBackgroundColor. A later tap on the front face then runs the whole flip again.

To make that safe I need real state instead of a null check. I am adding four stages: STATE_FRONT, STATE_FLIPPING, STATE_REVEALED and STATE_FOLDING, held in mFlipState. startFirstAnimation acts only in STATE_FRONT and moves to STATE_FLIPPING. The slide-up's onAnimationEnd, which already hides the front face, also moves to STATE_REVEALED. The fold back acts only in STATE_REVEALED, moves to STATE_FOLDING, and returns to STATE_FRONT when its slide ends. A "no" tap during the flip and a second tap on the front face mid-animation both fall through as no-ops. This is the same protection the null check gave against restarting the slide-up, now covering both directions. bottomUp stays as the loaded animation and is reused on later flips. Its comment has to change because it is no longer the guard. Reusing it is fine because View.startAnimation resets the start time. I also attach the listener before starting instead of after, so the listener is set exactly once when the animation is loaded.

The reveal itself needs more care than the slide. mAnimator is built on the first reveal and reused. Its comment says the center and radius are frozen at that first geometry. Once the card can flip repeatedly, reusing a started reveal is probably unreliable. The platform circular reveal on newer Android versions cannot be started twice. The compatibility path probably binds reveal parameters to the target view when the animator is created, so building a conceal animator in between would leave the cached one stale. So every flip and every fold builds a fresh animator from the hidden layout's current geometry. I am moving the geometry code into one helper, createHiddenLayoutReveal. It takes a flag for growing or shrinking, applies the accelerate-decelerate interpolator and the shared REVEAL_DURATION of 450 ms, and returns the animator. The growing case passes 0 and the radius exactly as the present call does. The shrinking case swaps them. startSecondAnimation keeps its 30 ms delay and its documented behavior. It now assigns a fresh animator to mAnimator on each run, and the field's comment says so.

I use the same radius as the reveal: hypo of width and height, the full diagonal. For a 600 by 800 hidden layout at left 0 and top 0, the center is x = 300 and y = 400 and the radius is 1000. The opening reveal grows from 0 to 1000. The conceal shrinks from 1000 to 0 around the same point. A 1000 radius is larger than the 500 needed to reach a corner, so the first part of the conceal changes nothing visible and the face appears to close late. That matches the existing reveal, which covers the whole face well before its end, so the two directions look like mirror images.

I considered reversing the cached animator instead, because the circular-reveal package probably offers something like that. But the only calls this class already makes on that package are createCircularReveal, setInterpolator, setDuration and start. Building a second reveal with the radii swapped uses nothing new. For the same reason I do not attach a listener to the reveal to learn when the conceal ends. The front face's slide-down has the same 450 ms duration and starts in the same call, so its onAnimationEnd is a good enough end point for the whole fold.

The slide-down has no counterpart resource; centre_to_up exists but nothing goes the other way. Adding an XML resource belongs outside this class, so I build a TranslateAnimation in code. It moves from -1 to 0 relative to the view's own height, with zero horizontal movement, the shared duration and the same accelerate-decelerate curve. TranslateAnimation sits next to the other android.view.animation classes already imported, so I add one import. mTopLayout is set VISIBLE just before the slide starts, since the flip left it GONE.

Clickability needs attention. The flip sets tapBtnTV unclickable so touches reach the revealed face. I do not know whether the layout made that button clickable to begin with. If it was not, turning it clickable with no listener would swallow taps meant for the front face. So startFirstAnimation records tapBtnTV.isClickable() in mTapBtnWasClickable before anything is disabled, and the fold restores that exact value. mTopLayout gets setClickable(true), which is what setOnClickListener in loadView left it as. The top layout stays unclickable for the whole fold and only becomes clickable at the end, together with the return to STATE_FRONT. So a tap on the front face during the fold cannot reach onClick.

Colors follow the same order as the flip, reversed. The tap handler switches the card to backgroundColor before the slide-up begins. The fold switches it back to tapBackgroundColor before the conceal begins, so the shrinking hidden face uncovers the front face's colors rather than a patch of the revealed face's color. At the end the hidden layout goes to INVISIBLE, not GONE. The reveal reads getWidth and getHeight right after making the layout visible, which works on the first flip only if the layout was already laid out, so it is probably INVISIBLE in the layout file. Keeping it measured means the next reveal gets real geometry instead of a zero radius.

The no_btn case keeps its analytics exactly as they are: the same events, still only for the referral card. After the referral check, it calls the fold for any card name, because the tap that flips the card is not limited to referral either. The yes_btn case is untouched. The onClick comment, which says yes and no act only for the referral card, becomes false and needs rewording. The file's header comment gains a sentence on what "no" now does.

Callers are unaffected. The adapter creates a new HomeCardImageBtn with the card name and context for each bind and calls loadView on the item view. The constructor and loadView keep their signatures and behavior. A fresh instance starts in STATE_FRONT, which matches a freshly inflated card.

A test should cover these cases. Tap, let both animations finish, tap "no", let the fold finish: the top layout must be VISIBLE and clickable, the hidden layout INVISIBLE, and the card background back to tapBackgroundColor. A second tap must then run the slide-up again, which the present code never allows. It should also check that "no" pressed during the flip leaves the state unchanged. It should check that tapBtnTV ends with the clickability it had before the first flip, whether that was true or false. For the referral card, the "Maybe Later" events must still be pushed exactly once per "no" tap, folded or not.

@@ -3,8 +3,10 @@
  * beneath it with a title, a message and yes/no buttons. The constructor loads colors and text
  * only when the card name is "referral", ignoring case. loadView applies those values and adds the
  * referrer's name, cashback percentage and photo from BranchPrefManager. Tapping the front face
- * slides it up while a circular reveal opens the hidden face; "yes" opens the sign-up screen. Each
- * handled tap logs the same event to both the tag-manager data layer and Apsalar.
+ * slides it up while a circular reveal opens the hidden face; "yes" opens the sign-up screen and
+ * "no" shrinks the hidden face away while the front face slides back down, so the card can be
+ * tapped and flipped again. Each logged tap pushes the same event to both the tag-manager data
+ * layer and Apsalar.
  */
 package com.soltabex.homeCards;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +52,9 @@
     private ColorStateList noBtnColor, yesBtnColor, tapBtnColor;
 
     /**
-     * Built on the first reveal and reused afterwards, so its center and radius stay fixed at the
-     * hidden layout's geometry at that moment.
+     * The reveal of the current flip. It is built afresh on every flip from the hidden layout's
+     * geometry at that moment, because the card can be flipped more than once and a reveal that
+     * has already been started is not run again.
      */
     private SupportAnimator mAnimator;
 
@@ -67,10 +71,33 @@
     private DataLayer mDataLayer;
 
     /**
-     * Also serves as a run-once flag: startFirstAnimation loads and starts the slide-up only while
-     * this is null, so further taps on the front face cannot restart it.
+     * The slide-up, loaded on the first flip and reused on later flips. Whether a tap may start it
+     * is decided by mFlipState, not by this field.
      */
     private Animation bottomUp = null;
+
+    /**
+     * Stages of the flip. A tap on the front face acts only in STATE_FRONT and a tap on "no" only
+     * in STATE_REVEALED, so taps that arrive while either animation runs are ignored.
+     */
+    private static final int STATE_FRONT = 0;
+    private static final int STATE_FLIPPING = 1;
+    private static final int STATE_REVEALED = 2;
+    private static final int STATE_FOLDING = 3;
+
+    private int mFlipState = STATE_FRONT;
+
+    /**
+     * Shared by the reveal, the conceal and the front face's slide back down, so that both faces
+     * move in step.
+     */
+    private static final int REVEAL_DURATION = 450;
+
+    /**
+     * Whether the tap button was clickable before the flip disabled it; the fold back restores
+     * exactly this value.
+     */
+    private boolean mTapBtnWasClickable;
 
     public HomeCardImageBtn(String cardName, Context context) {
         this.mContext = context;
@@ -105,13 +132,19 @@
     /**
      * Flips the card. The slide-up's onAnimationStart triggers the reveal, so both animations run
      * together. onAnimationEnd removes the front face and makes it and its button unclickable, so
-     * later touches reach the revealed face.
+     * later touches reach the revealed face, and marks the card as revealed so that "no" can fold
+     * it back. Does nothing unless the front face is showing.
      */
     private void startFirstAnimation() {
+
+        if (mFlipState != STATE_FRONT) {
+            return;
+        }
+        mFlipState = STATE_FLIPPING;
+        mTapBtnWasClickable = tapBtnTV.isClickable();
 
         if (bottomUp == null) {
             bottomUp = AnimationUtils.loadAnimation(mContext, R.anim.centre_to_up);
-            mTopLayout.startAnimation(bottomUp);
             bottomUp.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,6 +157,7 @@
                     mTopLayout.setVisibility(View.GONE);
                     mTopLayout.setClickable(false);
                     tapBtnTV.setClickable(false);
+                    mFlipState = STATE_REVEALED;
                 }
 
                 @Override
@@ -131,6 +165,7 @@
                 }
             });
         }
+        mTopLayout.startAnimation(bottomUp);
     }
 
 
@@ -145,24 +180,87 @@
             public void run() {
 
                 mHiddenLayout.setVisibility(View.VISIBLE);
-                if (mAnimator == null) {
-                    // The center is the midpoint of the layout's edges, and getLeft and getTop are
-                    // in the parent's coordinates; for example, left 0 and right 600 give x = 300.
-                    int x = (mHiddenLayout.getLeft() + mHiddenLayout.getRight()) / 2;
-                    int y = (mHiddenLayout.getTop() + mHiddenLayout.getBottom()) / 2;
-
-                    // The radius is the full diagonal: a 600 by 800 layout gives 1000, twice the
-                    // 500 needed to reach a corner from the center.
-                    float radius = hypo(mHiddenLayout.getWidth(), mHiddenLayout.getHeight());
-                    mAnimator = ViewAnimationUtils.createCircularReveal(mHiddenLayout, x, y, 0, radius);
-                }
-                mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mAnimator.setDuration(450);
+                mAnimator = createHiddenLayoutReveal(true);
                 mAnimator.start();
 
             }
         };
         handler.postDelayed(r, 30);
+    }
+
+    /**
+     * Builds a circular reveal on the hidden layout from its current geometry. It either grows from
+     * radius 0 to full size or shrinks from full size to 0, over REVEAL_DURATION with an
+     * accelerate-decelerate curve.
+     */
+    private SupportAnimator createHiddenLayoutReveal(boolean growing) {
+
+        // The center is the midpoint of the layout's edges, and getLeft and getTop are in the
+        // parent's coordinates; for example, left 0 and right 600 give x = 300.
+        int x = (mHiddenLayout.getLeft() + mHiddenLayout.getRight()) / 2;
+        int y = (mHiddenLayout.getTop() + mHiddenLayout.getBottom()) / 2;
+
+        // The radius is the full diagonal: a 600 by 800 layout gives 1000, twice the 500 needed to
+        // reach a corner from the center.
+        float radius = hypo(mHiddenLayout.getWidth(), mHiddenLayout.getHeight());
+        SupportAnimator animator;
+        if (growing) {
+            animator = ViewAnimationUtils.createCircularReveal(mHiddenLayout, x, y, 0, radius);
+        } else {
+            animator = ViewAnimationUtils.createCircularReveal(mHiddenLayout, x, y, radius, 0);
+        }
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(REVEAL_DURATION);
+        return animator;
+    }
+
+    /**
+     * Folds the card back to its front face. The hidden face shrinks to its center while the front
+     * face slides down from one height above into place. When the slide ends, the hidden face is
+     * hidden and the front face and its button are clickable again, so the card can be flipped
+     * once more. Does nothing unless the flip has finished.
+     */
+    private void startFoldBackAnimation() {
+
+        if (mFlipState != STATE_REVEALED) {
+            return;
+        }
+        mFlipState = STATE_FOLDING;
+
+        // The card returns to the tap color first, so the shrinking hidden face uncovers the front
+        // face's color rather than its own.
+        cardView.setCardBackgroundColor(tapBackgroundColor);
+
+        SupportAnimator concealAnimator = createHiddenLayoutReveal(false);
+        concealAnimator.start();
+
+        Animation topDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        topDown.setDuration(REVEAL_DURATION);
+        topDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        topDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mTopLayout.clearAnimation();
+                // INVISIBLE rather than GONE keeps the hidden layout measured, so the next reveal
+                // reads its real size.
+                mHiddenLayout.setVisibility(View.INVISIBLE);
+                mTopLayout.setClickable(true);
+                tapBtnTV.setClickable(mTapBtnWasClickable);
+                mFlipState = STATE_FRONT;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mTopLayout.setVisibility(View.VISIBLE);
+        mTopLayout.startAnimation(topDown);
     }
 
     /**
@@ -253,8 +351,9 @@
     }
 
     /**
-     * Branches on the view id rather than the tag. Yes and no act only for the referral card, and
-     * yes needs mContext to be an Activity for the cast in AppUtils.startActivity.
+     * Branches on the view id rather than the tag. Yes acts and no logs only for the referral card;
+     * no folds any card back to its front face once the flip has finished. Yes needs mContext to be
+     * an Activity for the cast in AppUtils.startActivity.
      */
     @Override
     public void onClick(View view) {
@@ -273,6 +372,7 @@
                     mDataLayer.push(DataLayer.mapOf("event", "GAEvent", "eventAct", "DiscountUnlocked - Card", "eventCat", "Referral", "eventLbl", "Maybe Later", "eventVal", 1));
                     Apsalar.event("DiscountUnlockedCard_Later","eventAct","DiscountUnlocked - Card","eventCat","Referral","eventLbl","Maybe Later","eventVal",1);
                 }
+                startFoldBackAnimation();
                 break;
             case R.id.top_layout:
                 // Switches the card from the tap color to the revealed face's color before the
